When a device reports that it is disconnecting but never reports the final disconnected state, a 500 ms fallback forces the disconnection. That forced path does not behave like a real disconnection. It never clears the "user asked for it" flag, so the next unexpected drop goes unreported. It never tells the user about an unexpected loss. It also still fires when the device reports again within the window, and can then tear down a connection that is alive again. The forced path should report and reset exactly as a real disconnection does, and any later report from the device should cancel it.

Today, a DEVICE_DISCONNECTING event makes prepareForDisconnection post a Runnable on a fresh Handler with a delay of 500. When it runs, it checks only one thing: whether the captured device's state is not DEVICE_DISCONNECTED. If so, it logs "force disconnection", sets the state, calls performDisconnection and sends a list update. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment above the call even says that the forced path shows no toast.

The real DEVICE_DISCONNECTED branch does more than that. After performDisconnection it looks at service.disconnectFromUser. If the flag is false, it shows either the unreachable toast or the disconnected toast, depending on wasConnecting. If the flag is true, it shows nothing and sets the flag back to false. The comment there explains that the reset exists so a later unexpected drop is reported again. The forced path skips both halves of this.

The first gap is the flag. Suppose the user disconnects, so disconnectFromUser is true, and the device sends DISCONNECTING but never DISCONNECTED. After 500 ms the forced path clears currentConnection and starts any pendingDevice, but the flag stays true. When that next connection later drops by itself, the real DISCONNECTED branch sees the stale true, shows no toast, and only then resets the flag. So one genuine drop goes silent. The second gap is the reverse case. If the device goes into DISCONNECTING on its own and then stops talking, the user gets no message at all, although a real DISCONNECTED from the same state would have shown notifyDeviceDisconnected.

The third gap is the timer itself. Suppose DISCONNECTING arrives and then, within 500 ms, the device reports DEVICE_CONNECTED. The runnable still fires, sees CONNECTED, which is not DISCONNECTED, and forces the disconnection. That clears currentConnection under a live link. The same happens if a second DISCONNECTING arrives: two runnables are queued.

I want the forced path to be a faithful stand-in for a missing DISCONNECTED, and I want the fallback to stand only while the device is silent. I factor the toast-and-flag logic out of the switch into one private method, notifyDisconnection(device, wasConnecting), and call it from both paths. The real branch passes wasConnecting as it does now. The forced branch passes false, since it is only ever reached after DISCONNECTING. Sharing one method keeps the two paths from drifting apart again. I keep the early-return shape for the user-requested case so the order stays as it is: performDisconnection first, then the flag check and reset.

For cancelling, I keep the Handler and the Runnable in two fields and add cancelForcedDisconnection, which calls removeCallbacks and clears both fields. connectionStateChanged calls it first thing, before any of the drop checks, because any report from the device means it is still talking. prepareForDisconnection also calls it before posting, so a repeated DISCONNECTING restarts the window instead of stacking a second runnable. The runnable clears the fields itself when it runs.

I could have created one Handler in the constructor and reused it. But new Handler() binds to the looper of the calling thread. The existing comment relies on the check running on the thread that delivers the DISCONNECTING event. The listener is built inside the connection setup and probably on a different thread, so I keep creating the Handler at the point of the event and only remember it. I also name the 500 as a constant, FORCE_DISCONNECTION_DELAY_MS, so the header comment and the code refer to the same value.

The forced path also calls performDisconnection even when service.currentConnection is no longer this id. That would null out someone else's connection. The drop checks in connectionStateChanged already refuse to act in that situation, so I mirror them. I still mark the device DISCONNECTED and send the list update, because this device is not current and its listed state should settle. But I only call performDisconnection and notifyDisconnection when currentConnection is non-null and its id matches this.id case-insensitively. Otherwise I log "forced disconnection of non-current connection".

Under the new lines, the flag example goes differently. The user disconnects, DISCONNECTING arrives, the device goes silent, and after 500 ms the forced path runs performDisconnection. notifyDisconnection then sees disconnectFromUser true, shows nothing, and resets it to false. When the next connection drops by itself, the real branch sees false and shows notifyDeviceDisconnected. For the reconnect case, DISCONNECTING followed by CONNECTED at, say, 200 ms now cancels the runnable on entry. setupViewer and the lastMedia resend run as before, and nothing fires at 500 ms.

A caller will notice one change: an unexpected forced disconnection now produces the disconnected toast where it produced none before. The "force disconnection" log text stays as it is. The header comment says the fallback simply forces the state, and the comment inside prepareForDisconnection says it shows no toast, so I rewrite them to match. The constructor signature stays, so the single construction site with (service, id) compiles unchanged.

Tests should pin down several things. The flag must be false after a forced disconnection that followed a user disconnect. Exactly one notifyDeviceDisconnected must happen on a forced disconnection without the flag. DISCONNECTING followed by CONNECTED within the delay must leave currentConnection intact. Two DISCONNECTING events must give at most one forced disconnection. And a forced timer for an id that is no longer current must not clear the current connection or start the pending device. These need a test looper or a Robolectric-style scheduler to advance time past the delay.

@@ -2,8 +2,10 @@
  * Receives state changes for one connection id and applies them to the service: it updates that
  * device's entry in deviceList, and on DISCONNECTED it clears currentConnection and starts any
  * pendingDevice. On CONNECTED it attaches a viewer and re-sends lastMedia, and on DISCONNECTING it
- * starts a 500 ms fallback that forces the disconnected state. Events are dropped when there is no
- * current connection, when the current one has another id, or when the id is no longer listed.
+ * starts a 500 ms fallback that forces the disconnected state and reports it like a real
+ * DISCONNECTED; any later event for this connection cancels the fallback. Events are dropped when
+ * there is no current connection, when the current one has another id, or when the id is no
+ * longer listed.
  */
 package com.ixterel.airtameapp.service;
 
@@ -17,6 +19,11 @@
 class IxterelDeviceConnectionListener implements DeviceConnection.DeviceConnectionListener {
     final IxterelService service;
     private String id;
+
+    private static final long FORCE_DISCONNECTION_DELAY_MS = 500;
+    // Handler and runnable of the pending forced disconnection, null when none is scheduled
+    private Handler forcedDisconnectionHandler;
+    private Runnable forcedDisconnection;
 
     public IxterelDeviceConnectionListener(IxterelService service, String id) {
         this.service = service;
@@ -37,21 +44,61 @@
         this.service.pendingDevice = null;
     }
 
-    // Forces the disconnected state if the device has not reported it within 500 ms
+    // Forces the disconnected state if the device has not reported anything within
+    // FORCE_DISCONNECTION_DELAY_MS; any later event for this connection cancels the fallback
     private void prepareForDisconnection(final IxterelService.IxterelDevice device) {
+        cancelForcedDisconnection();
         // new Handler() binds to the looper of the thread delivering the DISCONNECTING event, so
-        // the check runs on that thread. If DISCONNECTED arrived in the meantime, nothing happens;
-        // the forced path shows no toast.
-        new Handler().postDelayed(new Runnable() {
+        // the check runs on that thread. The forced path resets the user flag and shows the same
+        // toast a real DISCONNECTED would.
+        this.forcedDisconnectionHandler = new Handler();
+        this.forcedDisconnection = new Runnable() {
             public void run() {
-                if (device.state != DeviceConnection.DeviceConnectionState.DEVICE_DISCONNECTED) {
-                    Log.e("IxterelPresent", "force disconnection " + device.descriptor.getName() + " " + device.descriptor.getIP());
-                    device.state = DeviceConnection.DeviceConnectionState.DEVICE_DISCONNECTED;
-                    IxterelDeviceConnectionListener.this.performDisconnection();
-                    IxterelDeviceConnectionListener.this.service.sendDeviceListUpdate();
+                IxterelDeviceConnectionListener listener = IxterelDeviceConnectionListener.this;
+                listener.forcedDisconnectionHandler = null;
+                listener.forcedDisconnection = null;
+                if (device.state == DeviceConnection.DeviceConnectionState.DEVICE_DISCONNECTED) {
+                    return;
                 }
+                Log.e("IxterelPresent", "force disconnection " + device.descriptor.getName() + " " + device.descriptor.getIP());
+                device.state = DeviceConnection.DeviceConnectionState.DEVICE_DISCONNECTED;
+                // Only tear down the current connection if it still belongs to this id
+                if (listener.service.currentConnection != null && listener.service.currentConnection.id.equalsIgnoreCase(listener.id)) {
+                    listener.performDisconnection();
+                    listener.notifyDisconnection(device, false);
+                } else {
+                    Log.w("IxterelPresent", "forced disconnection of non-current connection " + listener.id);
+                }
+                listener.service.sendDeviceListUpdate();
             }
-        }, 500);
+        };
+        this.forcedDisconnectionHandler.postDelayed(this.forcedDisconnection, FORCE_DISCONNECTION_DELAY_MS);
+    }
+
+    // Drops a scheduled forced disconnection, if any
+    private void cancelForcedDisconnection() {
+        if (this.forcedDisconnectionHandler != null && this.forcedDisconnection != null) {
+            this.forcedDisconnectionHandler.removeCallbacks(this.forcedDisconnection);
+        }
+        this.forcedDisconnectionHandler = null;
+        this.forcedDisconnection = null;
+    }
+
+    /**
+     * Shows the unreachable or disconnected toast unless the user asked for the disconnection.
+     * A disconnect the user asked for shows no toast; the flag is reset here so a later
+     * unexpected drop is reported again.
+     */
+    private void notifyDisconnection(IxterelService.IxterelDevice device, boolean wasConnecting) {
+        if (this.service.disconnectFromUser) {
+            this.service.disconnectFromUser = false;
+            return;
+        }
+        if (wasConnecting) {
+            this.service.notifyIPAdressUnreachable(device);
+        } else {
+            this.service.notifyDeviceDisconnected(device);
+        }
     }
 
     private void setupViewer() {
@@ -62,6 +109,9 @@
     }
 
     public void connectionStateChanged(String ip, DeviceConnection.DeviceConnectionState newState) {
+        // Any report from the device supersedes a pending forced disconnection; a new
+        // DISCONNECTING schedules it again below.
+        cancelForcedDisconnection();
         if (this.service.currentConnection == null) {
             Log.w("IxterelPresent", "null device!!");
         } else if (!this.service.currentConnection.id.equalsIgnoreCase(this.id)) {
@@ -77,17 +127,7 @@
             switch (newState) {
                 case DEVICE_DISCONNECTED:
                     performDisconnection();
-                    // A disconnect the user asked for shows no toast; the flag is reset here so a
-                    // later unexpected drop is reported again.
-                    if (!this.service.disconnectFromUser) {
-                        if (wasConnecting) {
-                            this.service.notifyIPAdressUnreachable(device);
-                            break;
-                        }
-                        this.service.notifyDeviceDisconnected(device);
-                        break;
-                    }
-                    this.service.disconnectFromUser = false;
+                    notifyDisconnection(device, wasConnecting);
                     break;
                 case DEVICE_CONNECTED:
                     setupViewer();
